The card-code dialog for googleplay orders only treats a completely empty field as missing. A code made of spaces is accepted and stored as the order's "image". A real code that was pasted with a trailing space or line break is stored with that whitespace too, and the user receives a code that may not redeem. When an empty submission brings the dialog back, nothing tells the admin why it returned. The dialog should refuse blank codes, store codes without surrounding whitespace, and show a short reminder when it reopens.

Today `onClick` decides whether the admin typed anything with `codeField.getText().toString().isEmpty()`. The comment above that test says it outright: only zero characters count as empty, so a code of spaces is accepted. The upload then writes `codeField.getText().toString()` unchanged under User Credit Order/userId/key/image. Whatever whitespace sits around the code goes into the database.

Two cases follow. If the admin types "   " and presses send, the current lines raise the notification count, show the accept progress and store "   " as the image, so the order is accepted with no usable code. If the admin pastes " ABCD1234EFGH\n" from somewhere else, the stored value is " ABCD1234EFGH\n" rather than "ABCD1234EFGH". The empty-field case has a smaller gap of its own: the field is moved into a fresh dialog from the same builder, but the reopened dialog looks exactly like the first one, so the admin does not learn what went wrong.

My plan is to read the code once at the top of `onClick` through a small helper that returns the text trimmed. Both the emptiness test and the upload use that one value, so they cannot disagree. A blank code then takes the existing reopen path, and a real code is stored without its surrounding whitespace. `String.trim()` removes every character up to U+0020, so spaces, tabs and line breaks at either end all go. Inner spaces stay, because some codes may be typed in groups and I do not want to change what the admin deliberately entered. A non-breaking space is not removed by `trim()`. I accept that, since it would only come from unusual pasting, and treating it specially would be guesswork.

For the reminder I set a message on the kept builder just before `builder.show()`. `AlertDialog.Builder.setMessage` is reliable and appears above the custom view, unlike `setError` on the field. An error set on the field would only pop up once the field is focused again in the new dialog. The message stays on the builder after that, which is correct: that builder only reopens through this same blank path. `OrderActionClickListener` probably builds the dialog with a title and the field and no message of its own, but that still has to be checked, because any existing message would be replaced. The text is in Arabic like the progress strings. I keep it in one constant so it is not buried in the branch.

On the blank path I also clear the field with `setText("")`, so the admin does not come back to invisible spaces and the cursor starts from an empty field. The order of the existing steps stays the same. The field is removed from its old parent before `builder.show()`, because the new dialog attaches the same view again.

An alternative would be to keep the raw text and only strip it at upload time while leaving the `isEmpty()` test alone. That would still let "   " through as an empty image, so the test itself has to see the trimmed value. Changing what `CardCodeUploadCallback` copies into history is out of scope. It takes the image from `holder.transactionImage` and not from this field, so nothing there depends on the new trimming.

The file comment and the inline comment about spaces being accepted both become false and need rewriting. The constructor, the three package fields and the behaviour for a non-blank code otherwise stay as they are: same progress title and message, same notification write from the hint, same path and same success callback. A non-numeric hint still throws before the upload, as the existing comment says. Fixing that is not part of this task.

A test should pin down four things. For "", the field is removed from its parent, the builder gets the reminder message and is shown, and no Firebase write happens. For "   ", the result is the same and the field ends up empty. For " ABCD1234EFGH\n", the value written to image is "ABCD1234EFGH". For "ABCD 1234", the inner space survives. For a plain code with no surrounding whitespace, behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the send button of the card-code dialog for googleplay orders. An empty code reopens the
- * same dialog. Otherwise it shows progress, raises the notification count and stores the typed
- * code as the "image" child of the user's order under User Credit Order. On success,
+ * Handles the send button of the card-code dialog for googleplay orders. A code that is empty or
+ * only spaces reopens the same dialog with a reminder to enter the code. Otherwise it shows
+ * progress, raises the notification count and stores the code, without surrounding spaces, as the
+ * "image" child of the user's order under User Credit Order. On success,
  * CardCodeUploadCallback continues with the history copy.
  */
 package com.quavator.meziane.DzGames.Admin;
@@ -22,6 +23,10 @@
      * same listener on its button.
      */
     final AlertDialog.Builder builder;
+    /**
+     * Shown above the field when the dialog comes back after a blank submission.
+     */
+    static final String EMPTY_CODE_MESSAGE= "الرجاء إدخال رمز البطاقة";
 
     CardCodeDialogListener(OrderActionClickListener orderAction, EditText codeField, AlertDialog.Builder builder) {
 
@@ -34,11 +39,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Only zero characters counts as empty, so a code of spaces is accepted.
-        if(codeField.getText().toString().isEmpty())
+        String code= enteredCode();
+
+        // Spaces alone do not make a code, so such a submission counts as empty too.
+        if(code.isEmpty())
         {
+            // Stray spaces are cleared so the admin starts again from an empty field.
+            codeField.setText("");
             // The field still sits in the dismissed dialog, and the new one adds it again.
             ((ViewGroup) codeField.getParent()).removeView(codeField);
+            builder.setMessage(EMPTY_CODE_MESSAGE);
             builder.show();
         }
         else
@@ -63,9 +73,18 @@
             // above is not awaited, and a non-numeric hint throws before this line runs.
             FirebaseDatabase.getInstance().getReference().child("User Credit Order").child(orderAction.holder.userId.
                     getText().toString()).child(orderAction.holder.key.
-                    getText().toString()).child("image").setValue(codeField.getText().toString()).addOnSuccessListener(
+                    getText().toString()).child("image").setValue(code).addOnSuccessListener(
                     new CardCodeUploadCallback(this));
 
         }
     }
+
+    /**
+     * The code as the admin typed it, without the spaces or line breaks around it.
+     */
+    String enteredCode() {
+
+        return codeField.getText().toString().trim();
+
+    }
 }
